Pressing Go crashes the symptoms analyser when there are no categories, or when the chosen category has no sections, because nothing is selected in the spinner. Go should do nothing in that case, and the button should look unavailable while the chosen category has no sections.

Today onGoButtonClicked trusts both spinners to have a selection. It passes categorySpinner.getSelectedItemPosition() straight to categories.get and sectionSpinner.getSelectedItemPosition() straight to sections.get. When an adapter is empty, a spinner reports AdapterView.INVALID_POSITION, which is -1. Take a category whose getSections result is empty: categories.get(0) works, but sections.get(-1) throws and the activity crashes. If the categories list itself is empty, the selection listener never fires, so categories.get(-1) throws first. Had it got that far, sections and sectionSpinner would still be null, because only the listener assigns them.

One fix would be to guard only the click handler. But a Go button that stays enabled and silently does nothing is confusing. A category with no sections is something the listener already knows about the moment it rebuilds the section adapter. So onItemSelected should also enable or disable the Go button depending on whether the new sections list has any entries. That shows the state to the user. The guard in onGoButtonClicked still has to stay, because the button starts out enabled. If categories is empty, the listener never runs to disable it. I am not adding a toast because the file takes its texts from string resources, and there is no fitting one to use.

The guard returns early in these cases: the category position is INVALID_POSITION, sections or sectionSpinner is still null, the section position is INVALID_POSITION, or the position is not below sections.size(). The last check is defensive, because sections is replaced on every selection while the spinner's selection may briefly lag. With a valid selection nothing changes. The same three extras, "id", "categoryName" and "sectionName", go to SymptomListActivity exactly as before.

A test should cover three cases. Selecting a category with no sections leaves the Go button disabled. Clicking Go in that state starts no activity and does not throw. Selecting a category with sections enables the button again and still opens the symptom list with the right section id.

@@ -49,6 +49,9 @@
 			// sectionSpinner is assigned here on each selection rather than in onCreate.
 			sectionSpinner = (Spinner) findViewById(R.id.symptom_spinner_section);
 			sectionSpinner.setAdapter(adapter); 
+			// A category without sections leaves nothing to open, so Go is only enabled when
+			// the freshly loaded list has entries.
+			findViewById(R.id.symptom_button_go).setEnabled(!sections.isEmpty());
 			}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -89,8 +92,17 @@
 	public void onGoButtonClicked (View view) {
 		// Passes the section id under "id" and both titles under the name keys, which the symptom
 		// list shows in its intro section.
-		Category category = categories.get(categorySpinner.getSelectedItemPosition());
-		Section section = sections.get(sectionSpinner.getSelectedItemPosition());
+		// An empty spinner reports INVALID_POSITION, and sections/sectionSpinner stay null until
+		// the first category selection arrives, so there may be nothing to open yet.
+		int categoryPos = categorySpinner.getSelectedItemPosition();
+		int sectionPos = sectionSpinner == null ? AdapterView.INVALID_POSITION
+				: sectionSpinner.getSelectedItemPosition();
+		if (categoryPos == AdapterView.INVALID_POSITION || sections == null
+				|| sectionPos == AdapterView.INVALID_POSITION || sectionPos >= sections.size()) {
+			return;
+		}
+		Category category = categories.get(categoryPos);
+		Section section = sections.get(sectionPos);
 		Intent intent = new Intent(this, SymptomListActivity.class);
 		intent.putExtra("id", section.getId());
 		intent.putExtra("categoryName", category.getTitle());
